Deleting an industry sector today removes it even when products are still filed under it. Those products keep pointing at a sector that no longer exists, and the detail query for that sector id still returns them. This makes the product data inconsistent with the sector list the storefront shows.

Deleting a sector should only succeed once it has no products. A refused deletion should remove nothing and tell the caller why. Deleting an unknown sector should still report that nothing was removed. Asking for the products of a sector that does not exist should give an empty list, not leftover products.

The service is mostly a thin layer over two mappers. One handles sectors (`custIndustryMapper`) and one handles the products filed under a sector (`custIndProductMapper`). `deleteIndustry(Long id)` passes the id straight to `custIndustryMapper.deleteIndustry(id)` and returns whatever row count comes back. It never asks whether the sector still has products. Products are read through `queryProductsByIndId(industry.getId())`, which tells me they are linked to their sector by its id.

After a sector is deleted, its products therefore stay in place with an id that matches no sector. `queryIndustriesInB2B` starts from the sector list, so those orphans quietly drop out of the storefront. `queryIndustriyInDetail(id)` does not start from the sector list. It asks the product mapper directly and so keeps returning products for a sector that is gone. The two read paths end up disagreeing, and nothing in this class can recover the lost link once the delete has run.

What I want is a delete that refuses while products remain, and a detail query that answers only for sectors that exist. The file already has what this needs. `findById` tells me whether a sector exists. `queryProductsByIndId` lists its products, and I can count that list. No new mapper statement is required. That matters because I do not want to invent SQL in another layer for what is really a rule of this service.

Cascading the delete to the products would be the other obvious route. This class has no way to delete products, and a cascade would also throw away data that an operator may have meant to move to another sector first. Refusing is the safer and more explicit choice: the caller learns there is still work to do and can move or remove the products deliberately.

For the refusal itself I use an `IllegalStateException`. Its message states the sector id and the number of remaining products, in the same Chinese style as the file's own comments. The check, the lookup and the delete should see one consistent picture, so `deleteIndustry` gets the same `@Transactional(rollbackFor = Exception.class)` that `editIndustry` already carries. Because the exception is thrown before the delete statement runs, nothing is written anyway. The transaction mainly keeps the three statements together. Under default isolation it probably does not stop a product being inserted between the check and the delete. Closing that gap would need row locking in the mapper layer, which is outside this class.

A sector that does not exist should behave as it did before from the caller's point of view. The delete statement on a missing id would have affected no rows, so I return 0 directly once `findById` comes back null. I deliberately add no separate null-id check. `findById(null)` should find nothing and lead to the same 0, so I stay with what the mapper already does rather than adding a new rule.

Counting goes through a small private helper that calls `queryProductsByIndId` and takes the size. It treats a null list as zero, since `queryIndustriesInB2B` attaches whatever list the mapper returns without assuming anything about it. Fetching full product rows just to count them is a little wasteful, but a sector's products are the same list the storefront already loads per sector, so the cost is of the same order as an existing call. A dedicated count statement would be a later refinement in the mapper.

`queryIndustriyInDetail` now checks `findById(id)` first. For an unknown sector it returns a fresh, mutable `ArrayList`, matching the kind of list a mapper hands back, rather than an immutable empty list a caller might try to add to. For an existing sector it still returns exactly the product mapper's list. Its comment then says it matches what `queryIndustriesInB2B` attaches only while the sector exists. `queryIndustriesInB2B` itself needs no change: it already only sees sectors its own query returns.

Here is an example. Take sector 7 with three products. Today `deleteIndustry(7)` returns the mapper's row count, presumably 1, and `queryIndustriyInDetail(7)` goes on returning those three products. With the new lines, `deleteIndustry(7)` throws `IllegalStateException` with the message "行业[7]下仍有3个产品，不能删除", the sector row is untouched, and the detail query still returns the three products because the sector still exists.

For sector 9 with no products, both versions call `custIndustryMapper.deleteIndustry(9)` and return its count. Afterwards the detail query for 9 returns an empty list in both versions. For a missing sector 12 that still has leftover product rows from an earlier deletion, today's detail query returns those rows. The new one returns an empty list, and `deleteIndustry(12)` returns 0 without issuing a delete.

Callers that delete sectors will now see an exception where they used to see success. The controller that wraps this service probably turns unchecked exceptions into an error response, but that still has to be checked so the message reaches the operator instead of a generic failure. The file header also describes the service as mostly pass-through, so I extend it and the class comment to say that deletion is guarded and the detail query answers only for existing sectors.

A test should pin down several things. A sector with products is not deleted, the exception carries the count, and the mapper's delete is never invoked. A sector without products is deleted and the mapper's count is returned. A missing id gives 0 with no delete call. `queryIndustriyInDetail` returns an empty but modifiable list for a missing sector and the mapper's list unchanged for an existing one.

@@ -1,7 +1,9 @@
 /*
  * Service for industry sectors and their products, passing most calls straight to
  * CustIndustryMapper or CustIndProductMapper. editIndustry stamps the logged-in user and the
- * current time, then chooses insert or update inside one transaction. queryIndustriesInB2B pairs
+ * current time, then chooses insert or update inside one transaction. deleteIndustry refuses to
+ * remove a sector that still has products, so no product is left pointing at a missing sector,
+ * and queryIndustriyInDetail answers only for sectors that exist. queryIndustriesInB2B pairs
  * each sector with its product list.
  */
 package com.el.service.biz.impl;
@@ -27,6 +29,8 @@
 
 /**
  * s2b2c行业板块Service. The bean name is the one ServiceSupport.getCustIndustryService() looks up.
+ * <p>
+ * 行业与产品的关联由本Service维护：行业下仍有产品时不能删除，已不存在的行业查不到产品。
  */
 @Service("custIndustryService")
 public class CustIndustryServiceImpl implements CustIndustryService {
@@ -78,9 +82,34 @@
 		return custIndustryMapper.updateIndStatus(custIndustry);
 	}
 
+	/**
+	 * 删除行业：行业下仍有产品时不允许删除，以免产品指向已不存在的行业。
+	 * <p>
+	 * The lookup, the product check and the delete share one transaction. A sector that does not
+	 * exist deletes nothing and gives 0, as the delete statement alone would have.
+	 *
+	 * @throws IllegalStateException if the sector still has at least one product; nothing is
+	 *                               deleted then.
+	 */
+	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public int deleteIndustry(Long id) {
+		if (custIndustryMapper.findById(id) == null) {
+			return 0;
+		}
+		int productCount = countProducts(id);
+		if (productCount > 0) {
+			throw new IllegalStateException("行业[" + id + "]下仍有" + productCount + "个产品，不能删除");
+		}
 		return custIndustryMapper.deleteIndustry(id);
+	}
+
+	/**
+	 * Number of products the mapper lists under the given sector; an absent list counts as none.
+	 */
+	private int countProducts(Long indId) {
+		List<CustIndProduct> products = custIndProductMapper.queryProductsByIndId(indId);
+		return products == null ? 0 : products.size();
 	}
 
 	@Override
@@ -108,7 +137,11 @@
 
 	@Override
 	public List<CustIndProduct> queryIndustriyInDetail(Long id) {
-		// Returns the same product list that queryIndustriesInB2B attaches for one sector id.
+		// Returns the same product list that queryIndustriesInB2B attaches for one sector id, but
+		// only while the sector exists; products left under a missing sector are not shown.
+		if (custIndustryMapper.findById(id) == null) {
+			return new ArrayList<>();
+		}
 		return custIndProductMapper.queryProductsByIndId(id);
 	}
 }
